Searching the overdue list only looks at a note's title, details, category name and bare interval name. Each row, though, shows more than that: a weekday, monthly or custom interval description such as the chosen weekdays, and up to two reminder dates. A user who types a weekday or part of a date that they can plainly see on a row gets no match. Search should also match the interval description and the reminder date text exactly as the row displays them, ignoring case like the other fields. Rows and their tickers should behave as before.

Today the Filter in getFilter walks allReminders and keeps a note when the lowercased query appears in one of four places: the title, the details, the category name from NoteCategoryDao, or the interval's raw name from ReminderIntervalDao. The row the user sees is built by different code. bindItemDetails replaces the interval name in intervalView with a computed description for reminder types 2 to 5. Type 2 gives the xDaysOfWeek string followed by buildWeekdayNames. Type 3 gives xWeekDaysOfMonth followed by describeMonthlyRule. Type 4 gives the custom_dr_days_in_every_month_text format. Type 5 gives the xInterval format with the period and unit. bindReminderGroup then writes up to two formatted dates into dateView, adding " ... and more " when there are three or more.

None of that displayed text is ever searched, so search and display disagree. Suppose a weekly note has the title "Gym", no details, the category "Health" and reminders on two weekdays. buildWeekdayNames probably turns those into short weekday names. The row shows them, but typing one of them matches nothing unless it happens to appear in the title, details, category or interval name. The same happens with a date fragment the user reads from dateView.

The cause is that both pieces of text exist only as local strings inside the bind methods, written straight into views. The filter cannot reach them. So I will move each computation into its own method that returns the string. The bind path and the filter will call the same code. That way, what is searched is by definition what is shown. I do not want a second, simplified description in the filter, which would drift as soon as one side changed.

For the interval text, I take the whole block in bindItemDetails, from "Starts as the interval name" through the type 5 branch, and put it in a method that takes the note id, the interval name and the times list. It reads the type and the period from the first DismissedAction itself, as the block did, and returns the string. The note id replaces the id parameter used in the type 4 branch for getEarliestReminderDate. bindItemDetails keeps its earlier setText(intervalName) and then sets intervalView to the returned description, so the sequence of writes to that view stays the same. Its local type variable was read only inside that block, so it moves into the new method. I also update the comment about the first entry so it no longer claims that bindItemDetails reads the type and period.

For the dates, the loop in bindReminderGroup moves, unchanged, into a method that returns the built string together with its explanatory comment. bindReminderGroup sets dateView from it. The branching stays exactly as it was: i below 2, the comma only when i is not 1 and there is more than one date, and the suffix only at the last index of a list longer than two. One date still shows with no comma. Three dates still show "d0, d1 ... and more ".

In performFiltering, after the existing interval lookup, I build both strings for each note with the same helpers. I pass it.getId(), interval.getName() and the note's reminder list. The existing if condition keeps its four clauses and their comment. I add two more clauses in the same style that lowercase each string in the default locale and test contains against the lowercased query. The header comment of the class lists what the filter matches, so it must name the two new sources.

Take the weekly example with query "thu". Today the title "gym", null details, category "health" and the interval name contain no "thu", so the note drops out and the list can go empty. With the change, the description is probably the xDaysOfWeek text followed by names that include Thursday. It lowercases to something containing "thu", so the note stays. For a type 1 note, the description is just the interval name, so the new clause adds nothing over the existing interval name clause. That is harmless. A type id outside 1 to 5 gives "", which only matches an empty query, and every note already matches an empty query through the category clause.

Empty queries need care because DashboardFragment calls filter("") to restore the list. "" is contained in every string, so every note still passes, as today. A null constraint still leaves values null and empties the list through publishResults, because I do not touch that path. The new clauses come last in the or-chain, but both strings are built before the condition for every note, whether or not the four earlier clauses match.

Cost and threading are the main risk. performFiltering runs off the UI thread, and it already constructs DAOs there for every note. The description adds more reads for some types. buildItemNames issues one findById per entry for types 2 to 5. Type 4 also calls getEarliestReminderDate. The date text formats at most two dates through formatDateTimeLocal with the activity. These are the same calls a bind makes for each visible row, now made for each note per keystroke. For an overdue list this should be acceptable. Both helpers only read from the DAOs and never touch views or handler, so calling them from the filter thread cannot disturb the tickers or dismissedMap. I assume the formatter and the AppHelper methods are safe to call off the main thread, which is probably true since they look like pure formatting helpers, but I still have to check that.

Both helpers index times.get(0) or loop over times, just as the filter already does when it reads itemReminders.get(0). So they add no new failure mode for notes with an empty reminder list. Such notes already fail in both the filter and bindReminder. The helpers also never return null. The description is either intervalName, which is already dereferenced with equals, a getString result, or "". The date text starts as "". So the toLowerCase calls are safe.

Nothing that other classes use changes. The constructor, setItems, getFilter, reset and the static accessors keep their signatures, and the new helpers are private. Rows get exactly the same text in intervalView and dateView as before. The only difference a caller can notice is that a query matching the shown interval description or shown dates now keeps the note.

A test should bind a type 2 note and check that filtering on a substring of the text left in intervalView keeps the note, in any letter case. It should do the same with a substring of dateView. It should check that filter("") still returns every note, and that a query found in no field still empties the list. It should also check that a note with three reminder dates still displays "d0, d1 ... and more " after the move.

@@ -6,7 +6,8 @@
  * handler that repaints the overdue text every second after the note's last dismissal date has
  * passed. reset empties that record and cancels the pending tickers, and setItems and
  * publishResults call it before swapping the list. The Filter matches query text against the
- * title, details, category name or interval name, ignoring case.
+ * title, details, category name, interval name, the interval description shown on the row or
+ * the listed reminder dates, ignoring case.
  */
 package app.reminder.list;
 
@@ -198,6 +199,14 @@
             holder.statusButton.setVisibility(View.VISIBLE);
         }
 
+        holder.dateView.setText(this.buildDateListText(times));
+    }
+
+    /**
+     * Builds the reminder date text shown on a row; the filter matches queries against the same
+     * text.
+     */
+    private String buildDateListText(ArrayList times) {
         // At most two dates are listed. For three dates d0, d1 and d2: i=0 gives "d0, ", i=1 adds
         // "d1" with no comma, and i=2 is the last index, so it appends " ... and more ". A single
         // date takes the else branch and gets no trailing comma.
@@ -214,7 +223,7 @@
                 reminderDateTimes = reminderDateTimes + " ... and more ";
             }
         }
-        holder.dateView.setText(reminderDateTimes);
+        return reminderDateTimes;
     }
     /**
      * Fills the category, interval, voice and alarm icons and the interval description from the
@@ -224,10 +233,9 @@
         String intervalName = null;
         String categoryName = null;
         int intervalId = 0;
-        // The first entry stands for the whole group: its type, interval id, voice flag and period
-        // drive the row.
+        // The first entry stands for the whole group: its interval id and voice flag drive the
+        // row here, and describeInterval reads its type and period.
         DismissedAction item = (DismissedAction) times.get(0);
-        int type =  item.getReminder().getReminderTypeId();
         NoteCategoryDao categoryDao = new NoteCategoryDao(this.activity);
         Category cat = categoryDao.getCategoryById(cat_id);
         intervalId = item.getReminder().getReminderIntervalId();
@@ -283,6 +291,17 @@
             }
         }
 
+        holder.intervalView.setText(this.describeInterval(id, intervalName, times));
+        this.bindReminderGroup(id, noteName, intervalName, holder, times);
+    }
+
+    /**
+     * Builds the interval text shown on a row from the first entry's type and period; the filter
+     * matches queries against the same text.
+     */
+    private String describeInterval(final int noteId, String intervalName, ArrayList times) {
+        DismissedAction item = (DismissedAction) times.get(0);
+        int type =  item.getReminder().getReminderTypeId();
         // Starts as the interval name, which stays the text for type 1 and for "Every Two Weeks".
         String reminderIntervalStr = intervalName;
         String intervalUnit;
@@ -303,7 +322,7 @@
                 ReminderDao2 dao = new ReminderDao2(this.activity);
                 // Uses the note's earliest reminder date for the day of month and the 12-hour
                 // time, with getFirstDay over all records as the third format argument.
-                String firstDate = dao.getEarliestReminderDate(id);
+                String firstDate = dao.getEarliestReminderDate(noteId);
                 String monthDate = this.dateFormatter.getDayOfMonth(firstDate);
                 String time = this.dateFormatter.toTime12Hour(firstDate);
                 int date = this.reminderRepo.getFirstDay(items);
@@ -317,8 +336,7 @@
                 reminderIntervalStr = "";
             }
         }
-        holder.intervalView.setText(reminderIntervalStr);
-        this.bindReminderGroup(id, noteName, intervalName, holder, times);
+        return reminderIntervalStr;
     }
     /**
      * Tickers read dismissedMap through the field on each run, so after a new map is swapped in,
@@ -593,13 +611,20 @@
                             ReminderIntervalDao reminderIntervalDao = new ReminderIntervalDao(activity);
                             ReminderInterval interval = reminderIntervalDao.findById(intervalId);
 
+                            // The interval description and date text are built by the same code
+                            // bindReminder uses, so a query matches what the row shows.
+                            String intervalText = describeInterval(it.getId(), interval.getName(), itemReminders);
+                            String dateText = buildDateListText(itemReminders);
+
                             // A case-insensitive substring match in the default locale; for
                             // example, "week" matches the interval name "Every Two Weeks". A null
                             // title or null details are skipped.
                             if ((it.getTitle() != null && it.getTitle().toLowerCase(Locale.getDefault()).contains(charSequence.toString().toLowerCase(Locale.getDefault()))) ||
                                 (it.getDetails() != null && it.getDetails().toLowerCase(Locale.getDefault()).contains(charSequence.toString().toLowerCase(Locale.getDefault()))) ||
                                 cat.getName().toLowerCase(Locale.getDefault()).contains(charSequence.toString().toLowerCase(Locale.getDefault())) ||
-                                interval.getName().toLowerCase(Locale.getDefault()).contains(charSequence.toString().toLowerCase(Locale.getDefault()))) {
+                                interval.getName().toLowerCase(Locale.getDefault()).contains(charSequence.toString().toLowerCase(Locale.getDefault())) ||
+                                intervalText.toLowerCase(Locale.getDefault()).contains(charSequence.toString().toLowerCase(Locale.getDefault())) ||
+                                dateText.toLowerCase(Locale.getDefault()).contains(charSequence.toString().toLowerCase(Locale.getDefault()))) {
                                 filterList.add(it);
                             }
                         }
